Unsaved changes on the account management screen disappear whenever the user leaves it and comes back. The list is fetched and rebuilt on every resume, so any dragged order, any account moved between the favourites and the other accounts, and any ticked or unticked visibility box is thrown away without warning. Switching apps briefly or opening another screen is enough to lose the work. Reloading should keep the user's pending arrangement for accounts the server still returns. New accounts from the server should still appear, and an untouched list should follow the server as it does today.

Right now `onResume` calls `elapsedSeconds`, which asks `BankApi.getAccounts` for the list. On success it hands the result to `showAccounts`. That method starts with `container.removeAllViews()`, builds a fresh `DragLinearLayout`, and fills it from the server flags alone: first the tag-1 title row, then every `isFav()` account in server order, then the tag-2 title row, then every other account. Each checkbox is set from `isHidden()`. Whatever the user did in the old list is gone, and the comment in `onResume` admits as much. Nothing is saved until the save listener runs `cancelNotifications`, so every resume can silently undo a half-finished edit.

A small example shows the loss. The server returns A (favourite), B and C (not favourites), all visible. The screen shows title1, A, title2, B, C. The user drags C above title2 and unticks B, then briefly opens another app. On return the rebuilt list is title1, A, title2, B, C again, with B ticked. A save at that point would send the server's old state back.

I want a reload to keep what is on screen when it differs from what was loaded. To judge that, I need two things: a way to read the rows off the screen, and a baseline to compare them with. The reading already exists inside `cancelNotifications`. It calls `restartApp` to find the tag-2 row, walks the children, and skips any child without an `isvisible` checkbox. For the rest it takes the tag, `!cb.isChecked()`, and `i < startFrom`. I will move that walk into its own `collectRows` method so that saving and reloading read rows in exactly the same way. `cancelNotifications` will then only turn those rows into `InpAccount` objects, so what gets sent is unchanged.

The rows go into a small nested `RowState` holder rather than straight into `InpAccount`. The file only ever calls setters on `InpAccount`, and I need to read the account number and flags back when comparing and restoring. The holder keeps the tagged number, the hidden flag and the favourite flag, which are the same three values the save already sends.

The baseline is a new `loadedRows` field. After a successful load it is set by `serverRows`, which builds the list straight from the server array in the order `showAccounts` uses when nothing is pending: favourites first, then the rest, each in server order. It uses the same `Convert.toStandarNumbers` conversion that the row tags use, so the numbers compare like for like. Rows built from unchanged server data read back the same: the tag-2 row sits at index one plus the number of favourites, so exactly the favourite rows get `i < startFrom`. An untouched list therefore matches its baseline.

When the response arrives, the callback first calls `pendingRows`, before `showAccounts` clears anything. `pendingRows` returns null when there is no list yet or no baseline, or when the collected rows equal `loadedRows` in length, order, number, hidden and favourite flags. Otherwise it returns the collected rows. The callback then passes them to `showAccounts` and finally stores the new server baseline. The baseline stays the server's state, not the restored state, so the next resume still sees the restored changes as unsaved and keeps them. If the user drags everything back by hand, the rows match the server again and the server's order takes over.

I also considered keeping a dirty flag set by a drag listener. The drag layout is only used here through `setContainerScrollView`, `addView`, `a`, `getChildCount` and `getChildAt`, and checkbox listeners would not catch reordering anyway. Comparing snapshots needs nothing beyond what the rows already hold. It also handles the case where a user changes something and then changes it back.

A successful save also has to move the baseline. Otherwise the saved arrangement would still differ from the old `loadedRows` and would count as pending on the next resume. `cancelNotifications` will keep the collected rows in a final local and assign them to `loadedRows` inside the success branch of the `updateAccounts` callback. The error branch leaves the baseline alone, so a failed save keeps the edits protected.

`showAccounts` needs the biggest rework. Its two near-identical loops become four placement passes around one `addAccountRow` helper, which does the inflation, id, checkbox, title, displayed number, tag, `addView` and drag handle the loops do today. For the favourite group, restored favourites come first in the user's order, taking their hidden flag from the pending row. Then come server favourites that the pending rows do not mention at all, in server order with `isHidden()`. The other group works the same way with the flag reversed. A `placed` array stops any account from appearing twice. An account the user moved out of the favourites is in the pending list with its favourite flag cleared, so the server-favourite pass skips it and the restoring pass puts it among the others. An account the server no longer returns is not found by `findAccount` and is dropped. A new account appears in its server group after the restored rows. With `pending` null, both restoring passes do nothing and the server passes reproduce today's order and checkboxes exactly.

View ids are worth keeping stable. Today a counter starting at 1000 runs across both passes, so an account at index k gets 2001 + k as a favourite and 2001 + n + k otherwise, where n is the array length. I will compute those ids directly from the server index and the group the account lands in. Without pending changes they are identical to today's, and with them they stay distinct because each index is placed only once.

In the example, the pending rows read A favourite visible, C favourite visible (index 2, below the tag-2 index 3), and B other hidden. The baseline was A, B, C with only A a favourite, so they differ. The rebuilt list becomes title1, A, C, title2, B with B unticked. The ids are 2001 for A, 2003 for C and 2005 for B. For a second case, where the user changes nothing, the rows equal the baseline, `pendingRows` returns null, and the result is the same title1, A, title2, B, C with ids 2001, 2005 and 2006 as before.

Some comments go stale and need fixing. The `onResume` note about discarding changes must now describe the restore. The explanation of the tag-2 index and the tag source moves with the walk into `collectRows`. The counter explanation in `showAccounts` becomes the index-based id rule. The javadoc on `inflateAccountRow` must say the checkbox is overwritten in `addAccountRow`.

Tests should pin down several things. An untouched reload must rebuild the server order. A drag across the separator plus an unticked box must survive a reload. An account removed on the server must vanish, and a new one must appear at the end of its group. After a successful save, a reload must follow the server, while after a failed save the edits must stay. `Convert.toStandarNumbers` probably returns a String, since the save casts the tag to String, and `serverRows` relies on that.

@@ -45,6 +45,27 @@
      */
     DragLinearLayout accountList = null;
     LinearLayout container;
+    /**
+     * The rows as the server last reported them, or as last saved successfully, in list order; a
+     * reload compares the on-screen rows against it to tell whether there are unsaved changes.
+     */
+    List<RowState> loadedRows = null;
+
+    /**
+     * One account row as read from the list: its tagged account number, whether its checkbox is
+     * unchecked (hidden) and whether it sits above the tag-2 title row (favourite).
+     */
+    static class RowState {
+        String accountno;
+        boolean hidden;
+        boolean fav;
+
+        RowState(String accountno, boolean hidden, boolean fav) {
+            this.accountno = accountno;
+            this.hidden = hidden;
+            this.fav = fav;
+        }
+    }
 
 
     @Override
@@ -82,22 +103,13 @@
     private void cancelNotifications() {
         if (accountList == null)
             return;
+        final List<RowState> rows = collectRows();
         List<InpAccount> list = new ArrayList<>();
-        // Index of the tag-2 row: with title, two favourites, then separator, this is 3, so only
-        // children 0 to 2 count as favourites.
-        int startFrom = restartApp();
-        for (int i = 0; i < accountList.getChildCount(); i++) {
-            View child = accountList.getChildAt(i);
-            CheckBox cb = (CheckBox) child.findViewById(R.id.isvisible);
-            // Children with no isvisible CheckBox are skipped and send nothing.
-            if (cb == null)
-                continue;
+        for (RowState row : rows) {
             InpAccount x = new InpAccount();
-            // The tag was set by showAccounts through Convert.toStandarNumbers, not the displayed
-            // text.
-            x.setAccountno((String) child.getTag());
-            x.setHidden(!cb.isChecked());
-            x.setFav((i < startFrom) ? true : false);
+            x.setAccountno(row.accountno);
+            x.setHidden(row.hidden);
+            x.setFav(row.fav);
             list.add(x);
         }
 
@@ -115,6 +127,9 @@
                     return;
                 }
 
+                // The saved rows become the baseline, so a later reload no longer treats them as
+                // unsaved changes.
+                loadedRows = rows;
                 // On success only a done alert is shown and the activity stays open.
                 AlertTemplate.done(AccountManagementActivity.this);
 
@@ -142,11 +157,76 @@
         return -1;
     }
 
+    /**
+     * Reads the account rows in their current, possibly dragged, order. Index of the tag-2 row:
+     * with title, two favourites, then separator, this is 3, so only children 0 to 2 count as
+     * favourites.
+     */
+    private List<RowState> collectRows() {
+        List<RowState> rows = new ArrayList<>();
+        int startFrom = restartApp();
+        for (int i = 0; i < accountList.getChildCount(); i++) {
+            View child = accountList.getChildAt(i);
+            CheckBox cb = (CheckBox) child.findViewById(R.id.isvisible);
+            // Children with no isvisible CheckBox are skipped and send nothing.
+            if (cb == null)
+                continue;
+            // The tag was set by showAccounts through Convert.toStandarNumbers, not the displayed
+            // text.
+            rows.add(new RowState((String) child.getTag(), !cb.isChecked(), (i < startFrom) ? true : false));
+        }
+        return rows;
+    }
+
+    /**
+     * Returns the rows on screen when they differ from loadedRows, i.e. when the user has
+     * reordered, moved or ticked rows without saving; otherwise null.
+     */
+    private List<RowState> pendingRows() {
+        if (accountList == null || loadedRows == null)
+            return null;
+        List<RowState> rows = collectRows();
+        if (sameRows(rows, loadedRows))
+            return null;
+        return rows;
+    }
+
+    private boolean sameRows(List<RowState> a, List<RowState> b) {
+        if (a.size() != b.size())
+            return false;
+        for (int i = 0; i < a.size(); i++) {
+            RowState x = a.get(i);
+            RowState y = b.get(i);
+            if (x.hidden != y.hidden || x.fav != y.fav)
+                return false;
+            if (x.accountno == null ? y.accountno != null : !x.accountno.equals(y.accountno))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * The rows in the order showAccounts builds them from server data alone: favourites first,
+     * then the rest, each in server order.
+     */
+    private List<RowState> serverRows(OutAccountInner[] list) {
+        List<RowState> rows = new ArrayList<>();
+        for (OutAccountInner account : list) {
+            if (account.isFav())
+                rows.add(new RowState(Convert.toStandarNumbers(AccountManagementActivity.this, account.getAccountno()), account.isHidden(), true));
+        }
+        for (OutAccountInner account : list) {
+            if (!account.isFav())
+                rows.add(new RowState(Convert.toStandarNumbers(AccountManagementActivity.this, account.getAccountno()), account.isHidden(), false));
+        }
+        return rows;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        // Rebuilds the list on every resume, which discards any unsaved reordering or checkbox
-        // changes.
+        // Rebuilds the list on every resume; unsaved reordering or checkbox changes are read
+        // first and restored for the accounts the server still returns.
         elapsedSeconds();
 
     }
@@ -158,7 +238,10 @@
             @Override
             public void response(OutAccount outAccount, ErrorBox errorBox) {
                 if (!errorBox.hasException()) {
-                    showAccounts(outAccount);
+                    // Unsaved changes are read from the current rows before they are cleared.
+                    List<RowState> pending = pendingRows();
+                    showAccounts(outAccount, pending);
+                    loadedRows = serverRows(outAccount.getResult());
                 } else {
                     // The error path also closes the Alerts progress and waiting dialogs before
                     // showing the exception.
@@ -173,7 +256,11 @@
     }
 
 
-    private void showAccounts(OutAccount accounts) {
+    /**
+     * Builds the list from the server data; when pending is not null, its rows keep their order,
+     * group and hidden flag, and accounts it does not mention follow in server order.
+     */
+    private void showAccounts(OutAccount accounts, List<RowState> pending) {
 
         // Clears the previous load so repeated resumes don't stack duplicate lists.
         container.removeAllViews();
@@ -198,35 +285,14 @@
         }
         accountList.addView(header);
 
-        View view;
-        // Shared by both passes, so view ids stay distinct: with three accounts, id runs 1001 to
-        // 1006 and rows get ids between 2001 and 2006.
-        int id = 1000;
-
-        for (int i = 0; i < list.length; i++) {
-            id++;
-            OutAccountInner account = list[i];
-
-            // The array is scanned twice, favourites first then the rest, keeping server order
-            // within each group.
-            if (account.isFav()) {
-                view = inflateAccountRow(null, true);
-                view.setId(id + 1000);
-                SpTextView title = (SpTextView) view.findViewById(R.id.title);
-                CheckBox cb = (CheckBox) view.findViewById(R.id.isvisible);
-                SpTextView accountno = (SpTextView) view.findViewById(R.id.account_no);
-                cb.setChecked(!account.isHidden());
-
-                title.setText(account.getTypedesc());
-                accountno.setText(Others.toGlobalNumbers(AccountManagementActivity.this, account.getAccountno()));
-                // The displayed number uses Others.toGlobalNumbers, while the tag, which the save
-                // sends, uses Convert.toStandarNumbers.
-                view.setTag(Convert.toStandarNumbers(AccountManagementActivity.this,account.getAccountno()));
-                accountList.addView(view);
-                accountList.a(view, view.findViewById(R.id.drag));
-                view.requestLayout();
-            }
-        }
+        // Row ids follow the server index: an account at index k gets 2001 + k among the
+        // favourites and 2001 + n + k among the others, so with three accounts they stay between
+        // 2001 and 2006. Each account is placed once.
+        boolean[] placed = new boolean[list.length];
+
+        // Pending favourites first in the user's order, then untouched favourites in server order.
+        addPendingRows(list, pending, placed, true, 2001);
+        addServerRows(list, pending, placed, true, 2001);
 
 
         header = inflateTitleRow(null, "حساب های دیگر");
@@ -241,32 +307,79 @@
         accountList.a(header, header.findViewById(R.id.hidden));
 
 
+        addPendingRows(list, pending, placed, false, 2001 + list.length);
+        addServerRows(list, pending, placed, false, 2001 + list.length);
+    }
+
+    // Adds the pending rows of one group that the server still returns, with their hidden flag.
+    private void addPendingRows(OutAccountInner[] list, List<RowState> pending, boolean[] placed, boolean fav, int firstId) {
+        if (pending == null)
+            return;
+        for (RowState row : pending) {
+            int k = findAccount(list, row.accountno);
+            if (row.fav == fav && k >= 0 && !placed[k]) {
+                placed[k] = true;
+                addAccountRow(list[k], row.hidden, firstId + k);
+            }
+        }
+    }
+
+    // Adds the server accounts of one group that the pending rows do not mention.
+    private void addServerRows(OutAccountInner[] list, List<RowState> pending, boolean[] placed, boolean fav, int firstId) {
         for (int i = 0; i < list.length; i++) {
-            id++;
             OutAccountInner account = list[i];
-
-            if (!account.isFav()) {
-                view = inflateAccountRow(null, true);
-                view.setId(id + 1000);
-                SpTextView title = (SpTextView) view.findViewById(R.id.title);
-                SpTextView accountno = (SpTextView) view.findViewById(R.id.account_no);
-                CheckBox cb = (CheckBox) view.findViewById(R.id.isvisible);
-                cb.setChecked(!account.isHidden());
-
-                title.setText(account.getTypedesc());
-                accountno.setText(Others.toGlobalNumbers(AccountManagementActivity.this, account.getAccountno()));
-                view.setTag(Convert.toStandarNumbers(AccountManagementActivity.this,account.getAccountno()));
-                accountList.addView(view);
-                accountList.a(view, view.findViewById(R.id.drag));
-                view.requestLayout();
-            }
-        }
+            if (account.isFav() == fav && !placed[i] && findRow(pending, account) == null) {
+                placed[i] = true;
+                addAccountRow(account, account.isHidden(), firstId + i);
+            }
+        }
+    }
+
+    private int findAccount(OutAccountInner[] list, String accountno) {
+        if (accountno == null)
+            return -1;
+        for (int i = 0; i < list.length; i++) {
+            if (accountno.equals(Convert.toStandarNumbers(AccountManagementActivity.this, list[i].getAccountno())))
+                return i;
+        }
+        return -1;
+    }
+
+    private RowState findRow(List<RowState> rows, OutAccountInner account) {
+        if (rows == null)
+            return null;
+        String no = Convert.toStandarNumbers(AccountManagementActivity.this, account.getAccountno());
+        for (RowState row : rows) {
+            if (row.accountno != null && row.accountno.equals(no))
+                return row;
+        }
+        return null;
+    }
+
+    /**
+     * Adds one draggable account row. The displayed number uses Others.toGlobalNumbers, while the
+     * tag, which the save sends, uses Convert.toStandarNumbers.
+     */
+    private void addAccountRow(OutAccountInner account, boolean hidden, int id) {
+        View view = inflateAccountRow(null, true);
+        view.setId(id);
+        SpTextView title = (SpTextView) view.findViewById(R.id.title);
+        SpTextView accountno = (SpTextView) view.findViewById(R.id.account_no);
+        CheckBox cb = (CheckBox) view.findViewById(R.id.isvisible);
+        cb.setChecked(!hidden);
+
+        title.setText(account.getTypedesc());
+        accountno.setText(Others.toGlobalNumbers(AccountManagementActivity.this, account.getAccountno()));
+        view.setTag(Convert.toStandarNumbers(AccountManagementActivity.this,account.getAccountno()));
+        accountList.addView(view);
+        accountList.a(view, view.findViewById(R.id.drag));
+        view.requestLayout();
     }
 
 
     /**
      * With a null root, inflate returns the inflated row itself; the selected value is overwritten
-     * in showAccounts from isHidden.
+     * in addAccountRow from the row's hidden flag.
      */
     private View inflateAccountRow(ViewGroup container, boolean selected) {
         View view = (View) getLayoutInflater().inflate(R.layout.layout_account_info_manage, container);
